On the email documents screen, the save checks decide whether an email address or a staff member is required by looking at fixed positions in the audience spinner. What sits at a position depends on the job, so a request can go out for the staff or email audience with nobody chosen, or be refused for an input the screen is hiding. The checks should follow the kinds of audience actually picked. Deselecting and then reselecting the staff audience should also keep the staff picked earlier, while a request without that audience still carries no staff.

The validation method asks two questions before it looks at the note. If the audience spinner's selected indices contain 4, it wants at least one email label, and if they contain 2, it wants at least one picked staff id. Both numbers are compared with what getSelectedIndicies returns, and the comments beside validation and getAudienceList say plainly that these are spinner indices and not audience contact types.

That is the cause of the trouble. An index only says where an entry stands in this job's spinner, and the entries probably vary with the audiences the job has. Neither 4 nor 2 has a fixed meaning there. The checks are right only when a job's list happens to place the email audience at index 4 and the staff audience at index 2, and nothing in the condition makes sure of that.

The first way it goes wrong is a missed check. Say the staff audience sits at position 0 and the user picks only that, fills in the note and taps save without choosing anyone. The indices are [0], so contains(4) and contains(2) are both false, and validation moves on to the note. The request is then built with audiences [0] and an empty list of users: a mail for staff that names no staff member.

The second way is a refusal that makes no sense. Say position 2 holds some audience that is not staff, and the user picks it. The indices are [2], audienceStaffIDList is empty, and the screen answers "Please select staff". Yet audienceSelected has hidden sp_staff, since the staff audience is not picked. The user is asked for something the screen offers no way to give, short of picking an audience they do not want.

The screen already learns the right answer elsewhere. The audience spinner calls audienceSelected with two booleans, one for email and one for staff, and those drive which inputs appear. So the knowledge of which kinds are picked reaches this class without any position. It is simply used for visibility and for emptying the email labels and the picked staff ids, and then forgotten. I want validation to rely on that same answer, so that what is demanded and what is shown cannot disagree.

I therefore keep the two booleans in isEmailAudienceSelected and isStaffAudienceSelected, assigned at the top of audienceSelected on every call. Validation tests the first together with an empty label string, and the second together with an empty staff list. The toast texts and the order stay as they are: email first, staff second, then the note. Both fields start as false, which fits a form on which no audience has been reported yet.

Another route is to translate each selected index back to a contact type and compare types. That needs a second list kept in step with the spinner's entries, plus a belief about which type number means email and which means staff. The callback already settles that question, so the translation would only add one more place to drift. Reading the visibility of the input views is shorter, but it ties a rule about the request to layout state, including whatever the layout starts with.

There is a second weakness that a working staff check would bring to the surface. When the staff audience is deselected, audienceStaffIDList is replaced by an empty list, while sp_staff is only hidden. Nothing in that branch clears the spinner's own ticks, so it probably still shows the earlier names when it comes back. Today that loses the staff silently. With a dependable check, the user would see names ticked and still be told to select staff.

Take a user who ticks the staff with ids 7 and 12, removes the staff audience and then adds it again. Under the present lines the list goes from [7, 12] to empty and stays empty, although sp_staff is visible again. I stop emptying it, so it is still [7, 12] after the round trip. The ids then follow the last thing the user did in the staff spinner, which is what the spinner itself should be displaying.

Keeping the ids raises one risk: they must not leak into a request that is not meant for staff. Today the emptying prevents that. I put the rule into getSelectedStaffIds, which returns audienceStaffIDList while the staff audience is picked and an empty list otherwise. Both validation and the request use it, so in the middle of that round trip the request still carries no users, just as it does now.

What I deliberately leave alone is the value of getAudienceList. It still returns the spinner's selected indices, and these still go into setSelectedAudiences. One may wonder whether indices are the right thing to send, but the receiving side and the rows already stored may rest on them, and that cannot be settled from this screen. I only make its comment warn that a position must not be compared with a fixed number to recognise a kind of audience.

Nothing changes for whoever opens the screen. DocumentFolderClickActivity and DocumentFragment both start it with the same call and a bundle, and no bundle key is touched. What a user notices is that some saves which used to pass are now stopped with an existing message, some which were wrongly stopped now pass those two checks, and staff picks survive a change of mind about the audience.

The one assumption I should check is that the audience spinner calls audienceSelected on every confirmed change, including when the last audience is removed. It probably does, because the inputs would otherwise be shown or hidden wrongly already. A job with no staff to choose from also deserves a thought: picking the staff audience there now always ends in "Please select staff". That is strict, but it is true, and the user can drop that audience.

A test should put the staff audience at a position other than 2 and expect the staff message when nobody is picked, then do the same for email away from position 4. It should pick a different audience at position 2 and expect no staff message. Last, it should pick staff, call audienceSelected with the staff flag false and confirm that the request has no users, then call it with true and find the same ids again.

@@ -6,7 +6,9 @@
  * hides the form; back or a REQ_FOLDER_DOC result brings the form back. On save, the inputs are
  * validated and packed into an EmailMedia request, which is stored through MediaEmailSchema and,
  * when the network is up, sent with Retrofit. The staff spinner positions map to user ids through
- * audienceStaffSpinnerIDList, which is filled in the same order as the spinner's names.
+ * audienceStaffSpinnerIDList, which is filled in the same order as the spinner's names. What an
+ * audience spinner position stands for depends on the job, so whether email addresses or staff are
+ * required is taken from what the spinner reports to audienceSelected, never from a position.
  */
 package com.telletra.dki.activity.document;
 
@@ -124,10 +126,21 @@
      */
     private List<Integer> audienceStaffSpinnerIDList = new ArrayList<>();
     /**
-     * User ids the user actually picked; rebuilt on every staff selection and emptied when the
-     * staff audience is deselected.
+     * User ids the user last picked in sp_staff; rebuilt on every staff selection. They are kept
+     * while the staff audience is deselected, because sp_staff is only hidden then and not
+     * cleared. Use getSelectedStaffIds to get the staff that count for the request.
      */
     private List<Integer> audienceStaffIDList = new ArrayList<>();
+    /**
+     * True while the picked audiences include the one that needs typed email addresses; set in
+     * audienceSelected.
+     */
+    private boolean isEmailAudienceSelected = false;
+    /**
+     * True while the picked audiences include the one that needs staff to be chosen; set in
+     * audienceSelected.
+     */
+    private boolean isStaffAudienceSelected = false;
     private String fileName;
 
     @Override
@@ -321,23 +334,22 @@
 
     /**
      * Checks run in a fixed order and the first one that fails shows its toast and returns false,
-     * so only one message is shown per tap. The email and staff checks test the audience spinner's
-     * selected indices, not contact types.
+     * so only one message is shown per tap. The email and staff checks follow the kinds of audience
+     * last reported to audienceSelected, which also decide whether the matching inputs are shown,
+     * so the user is never asked for an input that is hidden.
      */
     private boolean validation() {
 
-        if (mMspAudience.getSelectedIndicies().contains(4)) {
-            if (TextUtils.isEmpty(label_view.getSelectedItemsAsString())) {
-                HelperMethods.showToast("Please add email address", mContext);
-                return false;
-            }
-        }
-
-        if (mMspAudience.getSelectedIndicies().contains(2)) {
-            if (audienceStaffIDList.isEmpty()) {
-                HelperMethods.showToast("Please select staff", mContext);
-                return false;
-            }
+        // The email audience needs at least one address added as a label.
+        if (isEmailAudienceSelected && TextUtils.isEmpty(label_view.getSelectedItemsAsString())) {
+            HelperMethods.showToast("Please add email address", mContext);
+            return false;
+        }
+
+        // The staff audience needs at least one staff member picked in sp_staff.
+        if (isStaffAudienceSelected && getSelectedStaffIds().isEmpty()) {
+            HelperMethods.showToast("Please select staff", mContext);
+            return false;
         }
 
         // A note made only of spaces counts as empty.
@@ -363,7 +375,8 @@
 
         aSelect.setEmailInput(label_view.getSelectedStrings());
         aSelect.setSelectedAudiences(getAudienceList());
-        aSelect.setUsersSelected(audienceStaffIDList);
+        // Staff picked earlier are left out when the staff audience is no longer selected.
+        aSelect.setUsersSelected(getSelectedStaffIds());
         emailMedia.setJobID(mJobID);
 
         emailMedia.setNote(et_note.getText().toString());
@@ -649,12 +662,26 @@
     }
 
     /**
-     * Returns the selected spinner indices, not audience contact types.
+     * Returns the selected spinner indices, not audience contact types. The same index can stand
+     * for different audiences in different jobs, so do not compare it with a fixed number to find
+     * out which kind of audience is picked.
      */
     public List<Integer> getAudienceList() {
         return mMspAudience.getSelectedIndicies();
     }
 
+    /**
+     * Returns the user ids picked in sp_staff while the staff audience is selected, and an empty
+     * list otherwise, so that picks kept for a later reselection never reach a request that is not
+     * meant for staff.
+     */
+    private List<Integer> getSelectedStaffIds() {
+        if (isStaffAudienceSelected) {
+            return audienceStaffIDList;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void actionRequest(CommonMediaItemModel item, int action) {
 
@@ -687,8 +714,15 @@
 
     }
 
+    /**
+     * Receives which kinds of audience are picked now. The answer is remembered for the checks on
+     * save and for the request, and it decides which of the email and staff inputs are shown.
+     */
     @Override
     public void audienceSelected(boolean isAudienceEmail, boolean ifAudienceStaff) {
+
+        isEmailAudienceSelected = isAudienceEmail;
+        isStaffAudienceSelected = ifAudienceStaff;
 
         if (isAudienceEmail) {
             mTxtEmail.setVisibility(View.VISIBLE);
@@ -707,8 +741,8 @@
             staff.setVisibility(View.VISIBLE);
             sp_staff.setVisibility(View.VISIBLE);
         } else {
-            // Deselecting the staff audience drops any staff already picked.
-            audienceStaffIDList = new ArrayList<>();
+            // The picked staff are kept, since sp_staff is only hidden here and not cleared;
+            // getSelectedStaffIds leaves them out until the staff audience is selected again.
             staff.setVisibility(View.GONE);
             sp_staff.setVisibility(View.GONE);
         }
